Destination rows size themselves only once, in the constructor, from the screen height at that moment. If the activity survives a rotation or a window resize, every row keeps the height it had for the old screen, and the image container's parallax room goes with it. Rows built from XML get no panel width at all, so their sliding panel is zero wide. I want rows to resize when the configuration changes, and views with no panel width to use their own width. Rows given an explicit width must behave as they do now.

Today all of the sizing happens inline in initView. It gets the default display from the WindowManager, reads its size into a Point and takes size.y / 2.5 as the row height. That height goes onto the SwipeLayout's params. The image container's params get 1.8 times the height. The sliding panel's params get whatever width the constructor received. None of this runs again, so the numbers are frozen at construction.

That is fine while the activity is destroyed and rebuilt on every configuration change, because new rows are built with fresh numbers. It breaks when the activity handles rotation or multi-window resizing itself and the views stay alive. Take a window 1920 px tall. The row is 1920 / 2.5 = 768 px and the image container is (int) (768 * 1.8) = 1382 px. Rotate so the usable height is 1080 px. The row stays 768 px and fills about 71% of the screen, when the formula would give 1080 / 2.5 = 432 px and a container of (int) (432 * 1.8) = 777 px. The comment in the sizing block says the row height must match the parallax window, and after such a change it no longer does.

The second gap is the panel width. The Context, AttributeSet and AttributeSet-plus-style constructors all pass 0, and the old code copies it straight into params.width, so a row inflated from XML has a zero-wide sliding panel. The adapter uses the three-argument constructor with parent.getWidth(). That is normally the real row width, but it would also be 0 if the parent had not been laid out yet.

I move the height logic into two private methods. computeRowHeight returns the screen height / 2.5 value exactly as before. applyRowHeight writes that height to the swipe frame and 1.8 times it to the image container. initView now looks up swipeLayout and imageContainer and calls applyRowHeight(context). An override of onConfigurationChanged calls the same method with getContext(). Sharing one method keeps the formula in one place, so the first layout and every later one cannot drift apart. The two comments about the ParallaxRecyclerView formula and the 768 to 1382 px example move with the code they describe, so they stay true.

applyRowHeight returns early when both params already hold the computed values. Configuration changes also fire for things that do not touch the height, such as a locale or night-mode switch. Without the check, every such change would call setLayoutParams and request a layout for each live row. The check compares sl.height with the new height and il.height with the new image height. At construction the XML values almost certainly differ, so the first call always writes them, exactly as the old code did.

I considered recomputing the height in onSizeChanged instead, but that is circular here: the row's own height is the thing being set, so its change cannot be the trigger. The input to the formula is the display size, which changes with the configuration, so onConfigurationChanged is the right hook. The view hierarchy only dispatches it when the activity handles the change itself. That is exactly the case where the views survive, so nothing is missed.

For the panel width I keep the caller's value as the authority whenever it is positive. The adapter passes parent.getWidth(). If the panel always followed the row's measured width, a recycler with horizontal padding would give a panel narrower than today's, which is a visible change nobody asked for. So initView stores the argument in a new private field, requestedPanelWidth, and applies it through applySlidingPanelWidth. Only when that stored value is 0 or less does onSizeChanged take over and copy the view's own width into the panel. The constructor javadoc and the file header now say so, because the old "the others pass 0 for both" no longer tells the whole story.

onSizeChanged runs during layout. Calling setLayoutParams there would request another layout while one is in progress, which the framework tolerates only grudgingly. So the new width is posted in a Runnable and applied after the current pass. The file uses no lambdas anywhere, so I keep to an anonymous Runnable. applySlidingPanelWidth also returns early when the width is already correct, so repeated size callbacks with the same value cost nothing.

Here is the example for an XML-built row laid out 1080 px wide. Before, the panel's params.width is 0 and stays 0. Now initView still writes 0, as before. Then onSizeChanged fires with w = 1080 and oldw = 0, and the posted runnable sets the panel to 1080. A row built by the adapter with width 1080 behaves as before: requestedPanelWidth is 1080, onSizeChanged returns at once, and the panel stays 1080 wide even if the row itself measures differently. Size changes that keep the width, with w == oldw, are also skipped, because only the height moved and the panel does not care.

Edge cases. A view that shrinks to zero width after being laid out gets a posted width of 0, which mirrors its real size and matches the old XML behaviour. A negative width from the caller was previously written into params.width and would have been read as a layout constant. Now it counts as "no width given" for the follow logic, though initView still writes it once, as before, until the first layout replaces it. The casts to FrameLayout.LayoutParams stay exactly as they were, so the comment warning about ClassCastException moves into applyRowHeight unchanged.

Nothing public changes. The four constructors keep their signatures. downloadMapsText stays a public field, so the adapter can still toggle it between the download and remove strings after onComplete. The package-private shadow field that DestinationSwipeListener adjusts is untouched, as are the shadow's initial visibility and alpha. mode is still stored the same way, and onComplete still sets all five labels from resources. The only caller-visible differences are that rows resize on configuration changes and that zero-width rows get a real panel width.

One thing probably still needs checking outside this class. ParallaxRecyclerView computes its parallaxHeight with the same screen height / 2.5 formula. If it only does that once, the parallax travel it derives from the container height could disagree with the resized rows after a rotation. That would be a follow-up there, not a reason to keep these rows stale.

A test should inflate the view with the Context-only constructor and lay it out at 1080 px wide. After the posted work runs, findViewById(R.id.slidingPanel) should report a params width of 1080. A second case builds it with width 500, lays it out at 1080, and expects the panel to stay at 500. A third calls onConfigurationChanged after changing the display height and checks that the mainFrame and imageContainer heights follow height / 2.5 and 1.8 times that. A last case confirms that a configuration change with an unchanged display leaves the params objects untouched.

@@ -1,13 +1,16 @@
 /*
  * Destination row view that inflates its layout, sizes the swipe frame to a fraction of the screen
- * height and makes the image container taller than the row. It also sets the sliding panel width
- * from the caller and prepares a transparent shadow that DestinationSwipeListener fades in as the
- * row is swiped. Menu labels are looked up in initView and filled in later by onComplete, so
- * onComplete must run after construction.
+ * height and makes the image container taller than the row. Both heights are worked out again when
+ * the configuration changes, so a rotation or window resize that keeps the view alive does not
+ * leave rows sized for the old screen. It also sets the sliding panel width from the caller, or
+ * from the view's own width when the caller gives none, and prepares a transparent shadow that
+ * DestinationSwipeListener fades in as the row is swiped. Menu labels are looked up in initView and
+ * filled in later by onComplete, so onComplete must run after construction.
  */
 package com.seldatra.netg.views.slide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -39,6 +42,11 @@
     FrameLayout shadow;
     private int mode = 0;
     private int extra = 0;
+    /**
+     * Sliding panel width requested by the caller; 0 or less means the panel follows the width of
+     * this view once it is laid out.
+     */
+    private int requestedPanelWidth = 0;
 
     // Work with text in menu
     private TextView updatePackageText;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Only this constructor passes a real panel width and mode; the others pass 0 for both.
+     * Only this constructor passes a real panel width and mode; the others pass 0 for both. A
+     * width of 0 or less makes the sliding panel follow the width of this view once it is laid out.
      */
     public SlideViewDestination(Context context, int width, int mode) {
         super(context);
@@ -76,28 +85,9 @@
     private void initView(Context context, int width, int mode) {
         inflate(context, R.layout.slide_view_destination, this);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Same screen height / 2.5 formula that ParallaxRecyclerView uses for parallaxHeight, so
-        // the row height matches the parallax window.
-        int height = (int) (size.y / 2.5f);
-
         swipeLayout = (SwipeLayout) findViewById(R.id.mainFrame);
-        // The cast assumes the swipe frame's parent in the layout is a FrameLayout; other
-        // parameters would throw ClassCastException.
-        FrameLayout.LayoutParams sl = (FrameLayout.LayoutParams) swipeLayout.getLayoutParams();
-        sl.height = height;
-        swipeLayout.setLayoutParams(sl);
-
         imageContainer = (RelativeLayout) findViewById(R.id.imageContainer);
-        FrameLayout.LayoutParams il = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-        // A container 1.8 times the row height leaves room to slide. For a 768 px row it is 1382
-        // px, and ParallaxRecyclerView computes start = (1382 - 768) / 2 = 307 px of travel each
-        // way.
-        il.height = (int) (height * 1.8f);
-        imageContainer.setLayoutParams(il);
+        applyRowHeight(context);
 
         shadowOnAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_menu_shadow_on);
         shadowOffAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_menu_shadow_off);
@@ -106,11 +96,10 @@
         this.mode = mode;
         slidingPanel = (FrameLayout) findViewById(R.id.slidingPanel);
         shadow = (FrameLayout) findViewById(R.id.shadow);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slidingPanel.getLayoutParams();
-        // The panel width comes straight from the constructor argument; the XML constructors pass
-        // 0.
-        params.width = width;
-        slidingPanel.setLayoutParams(params);
+        // A positive width from the caller is kept as is; 0, which the XML constructors pass, lets
+        // the panel follow this view's own width once it is laid out (see onSizeChanged).
+        requestedPanelWidth = width;
+        applySlidingPanelWidth(width);
 
         TextView nameTextView = (TextView) findViewById(R.id.name);
         AppHelper.applyBoldFont(context, nameTextView);
@@ -143,4 +132,74 @@
         downloadText.setText(getResources().getString(R.string.download));
         enterText.setText(getResources().getString(R.string.enter));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed (rotation, multi-window), so the row and image
+        // container heights are worked out again from the current display.
+        applyRowHeight(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedPanelWidth > 0 || w == oldw) {
+            return;
+        }
+        final int newWidth = w;
+        // Layout is running now, so the new panel width is applied after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySlidingPanelWidth(newWidth);
+            }
+        });
+    }
+
+    /**
+     * Row height for the current screen. Same screen height / 2.5 formula that ParallaxRecyclerView
+     * uses for parallaxHeight, so the row height matches the parallax window.
+     */
+    private static int computeRowHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return (int) (size.y / 2.5f);
+    }
+
+    /**
+     * Sizes the swipe frame to the row height and the image container to 1.8 times that height.
+     * Does nothing when both already have those heights, so a configuration change that leaves
+     * the screen height alone does not request a layout.
+     */
+    private void applyRowHeight(Context context) {
+        int height = computeRowHeight(context);
+        // A container 1.8 times the row height leaves room to slide. For a 768 px row it is 1382
+        // px, and ParallaxRecyclerView computes start = (1382 - 768) / 2 = 307 px of travel each
+        // way.
+        int imageHeight = (int) (height * 1.8f);
+
+        // The cast assumes the swipe frame's parent in the layout is a FrameLayout; other
+        // parameters would throw ClassCastException.
+        FrameLayout.LayoutParams sl = (FrameLayout.LayoutParams) swipeLayout.getLayoutParams();
+        FrameLayout.LayoutParams il = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
+        if (sl.height == height && il.height == imageHeight) {
+            return;
+        }
+        sl.height = height;
+        swipeLayout.setLayoutParams(sl);
+        il.height = imageHeight;
+        imageContainer.setLayoutParams(il);
+    }
+
+    private void applySlidingPanelWidth(int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slidingPanel.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        slidingPanel.setLayoutParams(params);
+    }
 }
